The test feed builder in the local test server pastes each item's guid and title straight into the XML it returns. A title such as "Questions & réponses" or "<Urgent>" therefore yields a feed that is not well-formed, and a title containing "]]>" ends the HTML content block early. Tests cannot cover titles with these characters, because the failure would come from the fixture and not from the app. Items built from any guid and title should be valid RSS in which the parsed text reads back exactly as given. Plain titles used today must come out unchanged.

The item helper builds one RSS entry by string concatenation. The guid goes into the link and guid elements, and the title goes into the title element. The title also goes inside the CDATA block of content:encoded, after "Mon ami(e), ". Neither value is escaped anywhere. The date is the only part that gets formatted, and it can only contain digits, letters, spaces, colons, commas and a sign, so it is safe.

That is fine for the values passed today: "Mon ami(e), bonjour", "Hier", "Nouveau titre", "Bonjour", "Salut", and guids like "g1" or "today". None of them contains an XML special character. French article titles, though, easily include an ampersand, and a title with & or < breaks the fixture. Take item("g1", "Questions & réponses", date). Today it produces <title>Questions & réponses</title>. A conforming XML pull parser rejects a bare & followed by a space, so the whole feed fails to parse. A test about such a title would then be measuring a broken fixture.

The CDATA block has a separate weakness. CDATA ends at the first "]]>". With the title "a ]]> b", the block closes after "a ". Then " b</p><a href=...>f</a>]]>" lands as raw markup inside content:encoded, and the stray "]]>" is itself an error in element content.

One small escaping routine covers both spots. It replaces & with &amp;, < with &lt; and > with &gt;, in a single pass over the characters. A single pass matters: a chain of String.replace calls would double-escape if the & replacement ran after the others. In the title and guid elements, the XML parser turns those entities back into the original characters. Inside CDATA, the XML parser leaves the entities alone. The text then reaches whatever renders the content as HTML, probably a WebView or an Html conversion, and that renderer decodes the same three entities. Because the routine turns every > into &gt;, an escaped title can never contain "]]>", so the CDATA cannot close early. No separate CDATA-splitting step is needed.

I considered two alternatives. One is splitting the CDATA section around "]]>" and leaving the HTML unescaped. That keeps "]]>" out of the way but lets a < in a title start a tag in the rendered HTML, so the displayed text would no longer match the title. The other is escaping only the XML elements and leaving the CDATA raw. That leaves the early-close bug in place. Escaping the same way in all three places is simpler and gives the same read-back everywhere.

The guid needs the same treatment, because it appears twice as element text. The link element gets "https://feed.example/" followed by the escaped guid, and the parser reads it back as the raw guid, which is the URL the test meant. I leave quotes and apostrophes alone. The values only ever sit in element content, never in attributes. The existing title "Mon ami(e), bonjour" contains no character the routine touches, and leaving quotes alone keeps the output for it byte for byte the same.

Compatibility is the main constraint. Every current caller passes plain text, so their output is identical: item("today", "Mon ami(e), bonjour", new Date()) still yields <title>Mon ami(e), bonjour</title> and the same CDATA paragraph. One test adds a category by replacing "</description>" in the item string. That anchor is a literal the helper still emits unchanged, so it keeps working. The method keeps its name, parameters and package-private visibility. The routine itself is private to the class, so nothing else can come to depend on it. rss is untouched: it only joins items whose text is now well-formed, under the fixed channel title "t".

For the title "Questions & réponses", the new helper emits <title>Questions &amp; réponses</title>, and the CDATA gets "<p>Mon ami(e), Questions &amp; réponses</p>". The parsed title is "Questions & réponses", and the rendered HTML shows the same text. For "a ]]> b", the title element holds "a ]]&gt; b" and the CDATA holds "Mon ami(e), a ]]&gt; b". The section stays closed only by the "]]>" the helper writes itself, and both readers recover "a ]]> b".

The file's header comment describes what rss and item build, so it should also say that item escapes its guid and title. I will put a short comment in item explaining why the escaped values serve both the XML elements and the HTML in the CDATA. A test can now use a title with &, < or "]]>" and assert that the article list shows it verbatim. That pins down both the XML decoding in the parser and the HTML read-back of the content block.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process HTTP server for tests on the JDK's com.sun.net.httpserver. Each request
  * records its method and body, then gets 200 with the body mapped to its path, or 404 when none is
- * mapped. rss and item build feeds in the RSS 2.0 shape the parser reads, and waitFor polls
+ * mapped. rss and item build feeds in the RSS 2.0 shape the parser reads, with item escaping the
+ * guid and title it is given so that any text yields well-formed XML, and waitFor polls
  * background work while running the main looper.
  */
 package com.ixlebex.topchretienumcj;
@@ -70,10 +71,40 @@
     static String item(String guid, String title, Date pubDate) {
         // Locale.US keeps day and month names in English whatever the JVM's default locale.
         String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(pubDate);
-        return "<item><title>" + title + "</title><link>https://feed.example/" + guid + "</link><guid>" + guid
-                + "</guid><description>d</description><content:encoded><![CDATA[<p>Mon ami(e), " + title
-                + "</p><a href=\"https://forward-to-friend.com/x\">f</a>]]></content:encoded><pubDate>" + date
-                + "</pubDate></item>";
+        // Escaped text reads back as given: the XML parser decodes the entities in the title and
+        // guid elements, the HTML reader decodes them inside the CDATA block, and with every >
+        // escaped no title can contain the ]]> that would close that block early.
+        String safeTitle = escape(title);
+        String safeGuid = escape(guid);
+        return "<item><title>" + safeTitle + "</title><link>https://feed.example/" + safeGuid + "</link><guid>"
+                + safeGuid + "</guid><description>d</description><content:encoded><![CDATA[<p>Mon ami(e), "
+                + safeTitle + "</p><a href=\"https://forward-to-friend.com/x\">f</a>]]></content:encoded><pubDate>"
+                + date + "</pubDate></item>";
+    }
+
+    /**
+     * Replaces &, < and > with their entities in one pass, so no entity is escaped twice; both XML
+     * text and HTML read the result back as the original characters.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Waits for background work, running what it posts to the main looper, up to five seconds. */
